When the account row in the navigation drawer is set up or used wrongly, the failure says too little. A wrong or missing view in the layout, or a wrong value passed to setVariable, ends in a bare cast error that does not say which view or variable was at fault. A tap under a host that is not HomeActivity also schedules navigation before it fails. Make each of these failures name what was wrong and what was expected, and leave no navigation pending when the host is wrong. Exception types and valid use must stay as they are.

The weak spot in this class is its casts. There are three groups of them: the five view fields taken from the bindings array, the two values accepted by setVariable, and the HomeActivity cast in the tap handler. All three already fail when something is wrong, so no error is swallowed. The trouble is that the exception carries only what the runtime puts into a failed cast, which is at most the types involved. The tap handler has a second problem, because its cast comes too late.

The view fields show the first problem best. Slots 0 and 1 are both cast to LinearLayoutCompat, and slots 2 and 4 are both cast to AppCompatImageView. Suppose slot 4 holds an AppCompatTextView. Today the constructor throws a ClassCastException that speaks of those two classes, and the same text would fit slot 2 equally well. If slot 4 is null, the cast to a non-null type throws a NullPointerException that again identifies only the expected type. The person fixing the layout has to work out the slot from a line number, which may be lost or shifted in a release build.

With the new lines, the first case reads "Slot 4 (arrowImage) must hold androidx.appcompat.widget.AppCompatImageView, got androidx.appcompat.widget.AppCompatTextView". The null case begins with the same words and ends in "but is empty". The slot number leads to the position in the array and the field name leads to the code, so I want both in the text. The data binding mapper constructs this class from a component and a view, so such a failure surfaces while the row is being created, where the message is the main clue.

setVariable has the same gap in a milder form. It takes an Int id and an Any?, so the compiler cannot check the value against the id. A call with id 20 and the string "orders" throws a ClassCastException today that mentions neither the id nor the variable's role. After the change it says that variable 20 (account item) must be an AccountRvModel, with the class name written in full, and that it got java.lang.String. Null has to remain valid for both ids, because the present casts are to nullable types. An unknown id still goes past both branches and is not an error.

The tap handler needs more than a better text. Inside the check for a non-null context and an added fragment, it first posts NavigationRunnable with a delay of 300 ms and only then casts the context to HomeActivity to close the drawer. With any other activity as host, the cast throws when the navigation is already queued on the main looper. If something above catches the exception, or a test runs the looper on, the navigation still happens after a tap that has failed. Checking the host before posting removes that half-finished state.

I considered letting the tap go on under a different host, either by skipping the drawer or by ignoring the tap. Both would turn a visible programming error into silent behaviour, and the KDoc already states that the context must be a HomeActivity. So the handler still throws a ClassCastException, but before anything is posted, and the message gives the item's type, the actual host class and the expected one. For a correct host the order stays the same: navigation is posted with 300L and then the drawer closes. The local context is reused for the check, so the drawer is closed on the same object that was tested.

I keep the exception types on purpose. An empty view slot stays a NullPointerException, and the wrong types stay ClassCastExceptions, so any code that catches them by type goes on working. Switching to IllegalArgumentException or IllegalStateException might read better, but it would change what callers can rely on for no gain in diagnosis. ParentFragment casts to this class and calls setAccountItem directly with a typed item, so it does not pass through the checks in setVariable at all.

For the checks themselves, I prefer two small reified helpers in a private companion object to seven hand-written messages. They need the class name of the expected type at run time, which a reified type parameter provides, and the declared field types let the compiler infer it for the views. The messages are built only on the failing path, so an ordinary row does no string work. One helper cannot serve both groups well, because null is an error for a view slot and a legal value for a variable. The host check occurs once, so it stays inline in the handler.

A test should pin down the parts that are easy to lose. For setVariable, id 20 with a String should throw a ClassCastException whose message contains 20 and java.lang.String, and id 20 with null should still return true. For the tap, a host other than HomeActivity should throw and leave nothing posted on the main looper, while a HomeActivity host should get both the delayed navigation and the closed drawer. The view slots are harder to reach because the constructor that takes the array is probably not open to tests, so inflating a row with a wrong view type is the likelier route.

Two comments have to follow the code. The KDoc on setVariable should say that the exception names the id and both types, and that null is accepted. The KDoc on the tap handler now says "otherwise the cast throws", which no longer describes the order of events, so it has to state that the exception comes before navigation is scheduled.

@@ -43,11 +43,11 @@
     )
 
     // views
-    val rootLayout: LinearLayoutCompat = bindings[0] as LinearLayoutCompat
-    val menuItemLayout: LinearLayoutCompat = bindings[1] as LinearLayoutCompat
-    val iconImage: AppCompatImageView = bindings[2] as AppCompatImageView
-    val titleText: AppCompatTextView = bindings[3] as AppCompatTextView
-    val arrowImage: AppCompatImageView = bindings[4] as AppCompatImageView
+    val rootLayout: LinearLayoutCompat = viewAt(bindings, 0, "rootLayout")
+    val menuItemLayout: LinearLayoutCompat = viewAt(bindings, 1, "menuItemLayout")
+    val iconImage: AppCompatImageView = viewAt(bindings, 2, "iconImage")
+    val titleText: AppCompatTextView = viewAt(bindings, 3, "titleText")
+    val arrowImage: AppCompatImageView = viewAt(bindings, 4, "arrowImage")
     /**
      * _internalCallbackOnClick ignores sourceId, so the number 1 does not select anything; every
      * tap takes the same path.
@@ -92,8 +92,9 @@
     }
 
     /**
-     * Id 40 is the handler and 20 is the account item. Other ids return false, and a value of the
-     * wrong type throws ClassCastException.
+     * Id 40 is the handler and 20 is the account item, and both accept null. Other ids return
+     * false. A value of the wrong type throws a ClassCastException that names the id, the expected
+     * type and the actual one.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean
     {
@@ -101,9 +102,9 @@
         when (variableId)
         {
             40 ->
-            { setHandler(variable as FragmentContextHolderC?) }
+            { setHandler(variableAs<FragmentContextHolderC>(variable, variableId, "handler")) }
             20 ->
-            { setAccountItem(variable as AccountRvModel?) }
+            { setAccountItem(variableAs<AccountRvModel>(variable, variableId, "account item")) }
             else -> variableSet = false
         }
         return variableSet
@@ -112,7 +113,8 @@
     /**
      * Does nothing unless the handler and item are set and the fragment is attached with a
      * context. The drawer closes at once, and navigation follows 300 ms later on the main looper.
-     * The context must be a HomeActivity, otherwise the cast throws.
+     * The context must be a HomeActivity, otherwise a ClassCastException is thrown before any
+     * navigation is scheduled.
      */
     final override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View)
     {
@@ -123,8 +125,13 @@
             val type = accountItem.type
             val context = presenter.fragmentContext.context
             if (context != null && presenter.fragmentContext.isAdded) {
+                // check the host first, so that a wrong one leaves no navigation pending
+                val activity = context as? HomeActivity ?: throw ClassCastException(
+                    "Account row of type $type is hosted by ${context.javaClass.name}, " +
+                        "expected ${HomeActivity::class.java.name}"
+                )
                 Handler(Looper.getMainLooper()).postDelayed(NavigationRunnable(type, context, presenter), 300L)
-                (presenter.fragmentContext.context as HomeActivity).mContentViewBinding.drawerLayout.closeDrawers()
+                activity.mContentViewBinding.drawerLayout.closeDrawers()
             }
         }
     }
@@ -207,4 +214,31 @@
             TextViewBindingAdapter.setText(titleText, nameString)
         }
     }
+
+    private companion object {
+        /**
+         * Returns the view in the given slot. An empty slot throws NullPointerException and a view
+         * of another type throws ClassCastException. Both messages name the slot and its field.
+         */
+        inline fun <reified T : View> viewAt(bindings: Array<Any?>, slot: Int, field: String): T {
+            val view = bindings[slot] ?: throw NullPointerException(
+                "Slot $slot ($field) must hold ${T::class.java.name}, but is empty"
+            )
+            return view as? T ?: throw ClassCastException(
+                "Slot $slot ($field) must hold ${T::class.java.name}, got ${view.javaClass.name}"
+            )
+        }
+
+        /**
+         * Returns the variable as T. Null is a valid value and is passed through.
+         */
+        inline fun <reified T : Any> variableAs(variable: Any?, variableId: Int, name: String): T? {
+            if (variable == null) {
+                return null
+            }
+            return variable as? T ?: throw ClassCastException(
+                "Variable $variableId ($name) must be ${T::class.java.name}, got ${variable.javaClass.name}"
+            )
+        }
+    }
 }
